Leaving or entering search mode in the APK search screen leaves the screen out of step. Pressing the keyboard's search/enter key does nothing visible, so the soft keyboard stays open over the filtered list. Closing the search view swaps the menu item back, but the keyboard can stay up. The status line also keeps whatever count it showed last, both after search mode is switched off and after it is switched on. Submitting or closing a search should dismiss the keyboard, and every switch of search mode should refresh the status line.

The search view wires four listeners. `onQueryTextChange` pushes the text into the adapter and refreshes the status line through `parent.updateSearchStatus("", 0)`. `onQueryTextSubmit` just returns true. `onClose` puts the saved collapsed action view back, turns search mode off and notifies the adapter. The search-click listener turns search mode on when it is off. The focus listener hides the soft keyboard when the query field loses focus, and it catches a `NullPointerException` for a view that is already detached.

The first weakness is submit. Returning true tells SearchView that the submit was handled, so it takes no default action. Our handler does nothing with the submit, though. Focus stays in the query field and the keyboard stays open. The user presses enter expecting to see the result, but the filtered list stays half covered. Filtering already happens on every keystroke, so the sensible reaction to a submit is to put the keyboard away and clear focus.

The second weakness is in `onClose`. Returning true overrides SearchView's own close handling, and that skips the `clearFocus` SearchView would otherwise do. The query field can therefore still hold focus when `setActionView` swaps the SearchView out of the menu item. Whether the focus listener then fires while the view still has a window token is doubtful. That is exactly the case the existing catch block is guarding against. The keyboard should be hidden explicitly while the SearchView is still attached, before the collapsed view is restored.

The third weakness is the status line. The comment in `onQueryTextChange` explains that calling `updateSearchStatus` with an empty path shows the stored search path with the adapter's count. That refresh only happens on text changes. The two places that flip `setInSearchMode` and call `notifyDataSetChanged` never refresh the status. The adapter's count probably depends on search mode, since it filters only while that mode is on. So after closing, the status line can keep the filtered count from the last keystroke while the list shows everything. After opening, it can keep the pre-search count.

Here is an example. The user taps search and types "cam", and the list shrinks to the matching packages with that count in the status line. Enter now does nothing and the keyboard stays. The user clears the text, which refreshes the status for the empty pattern, then presses the close button again. `onClose` turns search mode off and notifies the adapter, but the status keeps the last count it computed. The keyboard may stay open over the restored screen.

With the fix, enter hides the keyboard and clears focus, and "cam" stays applied. Closing hides the keyboard first, restores the collapsed view, turns search mode off, notifies the adapter and then calls `parent.updateSearchStatus("", 0)`. The count therefore comes from the adapter as it now stands.

For the keyboard code I pull the existing `InputMethodManager` block out of the focus listener into one private static helper. It takes the activity and the view and keeps the same try/catch with the same comment. The focus listener, submit and close all call it. Having three copies of that block would invite them to drift apart. A static helper with parameters needs no new field, because the anonymous classes already close over the final `activity` parameter. I do not switch to `mSearchView.clearFocus()` alone and rely on the focus listener to do the hiding. That route is exactly the uncertain one in `onClose`, and an explicit hide is cheap and idempotent.

I still call `mSearchView.clearFocus()` after hiding on submit and on close. On submit it removes the cursor from the field, so the next tap shows the keyboard again. On close it leaves no focused child behind in a view about to be detached. Clearing focus makes the focus listener run a second hide. A second `hideSoftInputFromWindow` call is harmless.

In the search-click listener the refresh goes inside the existing `isInSearchMode() == false` guard, next to `notifyDataSetChanged`. The guard's purpose, skipping redundant refreshes when search mode is already on, extends naturally to the status line. I update that comment. The click fires when `setSearchActionView` calls `setIconified(false)`, which is how `SearchApkFragment` opens the search. That entry path therefore refreshes the status too.

Some edge cases. `onClose` only runs when the query is already empty, because SearchView's close button first clears a non-empty query. So the pattern is already "" when we leave search mode, and I do not need to reset it. If the keyboard was never shown, hiding it is a no-op. If the view has already lost its window, the catch block keeps its current behaviour. `setSearchActionView`, the callers and the listener return values stay as they are.

A test should pin down a few things. After a submit, the query field no longer has focus and the text is unchanged. After close, the menu item holds the original action view again, the adapter is out of search mode and `updateSearchStatus` has run after `setInSearchMode(false)`. A search click while out of search mode refreshes the status exactly once, and a click while already in search mode does nothing.

@@ -39,7 +39,10 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// Returning true marks the submit as handled, so SearchView takes no default
-				// action; filtering already happens as the text changes.
+				// action; filtering already happens as the text changes. The keyboard is put
+				// away so the filtered list is not left hidden behind it.
+				hideSoftInput(activity, mSearchView);
+				mSearchView.clearFocus();
 				return true;
 			}
 
@@ -56,10 +59,16 @@
 		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
+				// Hide the keyboard while the search view is still attached; returning true
+				// below skips SearchView's own clearFocus, so it is done here.
+				hideSoftInput(activity, mSearchView);
+				mSearchView.clearFocus();
 				// restore the collapsed action view instead of iconifying
 				mMenuItemSearch.setActionView(mSearchViewIconifyView);
 				parent.mAdapter.setInSearchMode(false);
 				parent.mAdapter.notifyDataSetChanged();
+				// the list is no longer filtered, so the count in the status line must follow
+				parent.updateSearchStatus("", 0);
 				// Returning true overrides SearchView's own close handling; the item is switched
 				// back to the saved view instead.
 				return true;
@@ -68,10 +77,12 @@
 		mSearchView.setOnSearchClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {    // search icon clicked
-				// The guard skips a redundant list refresh when search mode is already on.
+				// The guard skips a redundant list and status refresh when search mode is
+				// already on.
 				if(parent.mAdapter.isInSearchMode() == false) {
 					parent.mAdapter.setInSearchMode(true);
 					parent.mAdapter.notifyDataSetChanged();
+					parent.updateSearchStatus("", 0);
 				}
 			}
 		});
@@ -79,13 +90,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus) {
-					try {
-						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-					catch(NullPointerException e) {
-						// view is already detached from activity
-					}
+					hideSoftInput(activity, v);
 				}
 			}
 		});
@@ -110,4 +115,17 @@
 		mSearchView.requestFocusFromTouch();
 	}
 
+	/**
+	 * Hides the soft keyboard shown for the window of the given view.
+	 */
+	private static void hideSoftInput(Activity activity, View view) {
+		try {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+		}
+		catch(NullPointerException e) {
+			// view is already detached from activity
+		}
+	}
+
 }
